The engine description header loses more data than it has to when a single lookup fails. All the lookups share one try block, so the first exception leaves that field and every later one empty. For example, an empty product ID list also drops the package name, host versions, engine version and engine type. That partial header is then cached and sent for the life of the process. Each field should be gathered on its own so one failure costs only that field. A header that is missing a field because of a failure should not be cached, so a later call can produce a complete one.

Today `getEngineDescription` builds a private `EngineDescription` inside one try block. It fills the fields in a fixed order: `devIdType`, `devId`, `pid` (the first entry of `config.getProductIds()`), `pkgName`, `versionCode`, `versionName`, the two engine version literals and `engineType`. One catch logs any exception. The class comment and the method comment already admit the consequence. An exception at one step leaves that field and every later field null, and `toJsonString` then leaves those keys out because org.json drops null values. The two engine version values are constants that can never fail, yet even they disappear when an earlier lookup throws.

The second half of the problem is in `getHttpHeader`. It stores whatever `getEngineDescription` returns in the static `header` and never rebuilds it. Its comment says a throwing build leaves `header` null so the next call retries. In practice `getEngineDescription` swallows its own exceptions, so that retry path almost never runs. A degraded header is cached just like a complete one, and the report code that calls `getHttpHeader(this.context)` keeps sending it.

Take an empty product ID array as a concrete case. Under the present lines, `config.getProductIds()[0]` throws an index exception. The JSON then carries only `devIdType` and `devId`, and that two-key string is cached for good. Under the new lines the pid lookup fails alone. The JSON carries `devIdType`, `devId`, `pkgName`, `versionCode`, `versionName`, `engineVersionCode` with "408002442", `engineVersionName` with "V4.8.0.2442sn", and `engineType`. Only `pid` is absent, and the string is returned but not cached. When every lookup succeeds, the output is the same nine keys as today and it is cached exactly as before.

For the per-field part, I wrap each lookup in its own try block. Each catch goes to a small instance method, `markIncomplete`, which sets a new `complete` flag to false and logs with the same tag and the same "getEngineDescription : " prefix as today. The log text stays unchanged. `PushConfig.getInstance` moves into the pid block because pid is its only consumer. A failure to get the config should cost the pid and nothing else. The engine version literals need no protection and are assigned outside any try. `getEngineType` gets its own block because it calls `context.getPackageName()` and `PackageUtil.isPushApk` again.

The version lookups depend on `pkgName`. Today they only run after `context.getPackageName()` has succeeded, so I keep that guarantee. They run only when `pkgName` is non-null. I don't know how `PackageUtil.getVersionCode` and `getVersionName` handle a null package name. If they returned something like a sentinel code instead of throwing, we would report a made-up version. Skipping them is the safer choice, and the description is already marked incomplete by the failed package lookup.

I count a field as incomplete only when its lookup throws, not when it returns null. A null `versionName` can be a legitimate answer from a package with no version name, and treating that as failure would stop a valid header from ever being cached. This keeps the rule simple: an exception means we didn't learn the value, while a null result is the answer.

For caching, `getEngineDescription` now returns the description object instead of its JSON. `getHttpHeader` can then see the `complete` flag before deciding whether to store the string. The method is private and has no other caller in the file, so its return type can change freely. `getHttpHeader` keeps its public signature. Once `header` is set it returns that value straight away, as before. Otherwise it builds, serializes and caches only when complete, and in every case it returns the freshly built string. A caller therefore gets the same partial string on a failing first call that it gets today. It simply gets a fresh attempt on the next call instead of the stale one.

`toJsonString` also has a catch, for `JSONException`. With plain string values that exception is not expected, but if it did fire, the object would silently lose keys after the failing put. I set `complete` to false in that catch as well, keeping its log line, so a serialization problem can't get into the cache either.

The outer try in `getHttpHeader` stays. If something escapes anyway, such as an error from the `EngineDescription` constructor path, the method logs with its existing "getHttpHeader : " text and returns null. It previously returned `header`, which is null on that path, so the result is identical.

One edge case is a condition that never clears, for example a product ID list that stays empty. The header is then rebuilt on every call instead of once. Each rebuild costs a handful of device, config and package lookups plus some error log lines per report. I think that is acceptable for a misconfiguration that should be visible. I considered a retry counter, but it would add state for a case that ought to be fixed in configuration, not absorbed. Concurrency is unchanged: `header` is still a plain static written without synchronization. Two threads racing on the first call may both build a complete header and one overwrites the other with an equal string, as can happen now.

Several comments become false and need rewriting. The class comment says the partly filled instance is still serialized and cached. The method comment says a failure leaves every later field null. The `getHttpHeader` Javadoc says the header is "built once and cached", and its inline comment describes only the throw case. The comment on `toJsonString` about null keys is still accurate and stays.

A test should pin down a few things. With an empty product ID array, the header has no `pid` key but does have `pkgName`, both engine version values and `engineType`. A second call after the config is fixed returns a header containing `pid`. After a fully successful build, later calls return the identical cached string even if a lookup would now fail. A test should also check that a failing `context.getPackageName()` leaves out `versionCode` and `versionName` rather than reporting values for a null package.

@@ -1,9 +1,10 @@
 /*
  * Builds the push engine description JSON and caches it in a static field for reuse as an HTTP
  * header value. getHttpHeader is the only public entry point: on first use it calls
- * getEngineDescription, which fills a private instance from device, config and package lookups and
- * serializes it through toJsonString. Lookup failures are logged and the partly filled instance is
- * still serialized, so the cached header may lack later fields.
+ * getEngineDescription, which fills a private instance from device, config and package lookups, and
+ * serializes it through toJsonString. Each lookup is done on its own, so a failure is logged and
+ * costs only that field. A header with a failed field is returned but not cached, so a later call
+ * can build a complete one.
  */
 package com.lenovo.lsf.push.stat.vo;
 
@@ -69,36 +70,77 @@
     private static String header = null;
 
     /**
-     * Fields are filled in order, so an exception at one step leaves that field and every later
-     * one null; an empty product ID array, for example, stops at pid.
-     */
-    private static String getEngineDescription(Context context) {
+     * False once any lookup or the serialization of this description has failed
+     */
+    private boolean complete = true;
+
+    /**
+     * Each field is looked up on its own, so an exception at one step leaves only that field null
+     * and marks the description incomplete; an empty product ID array, for example, leaves only
+     * pid unset. The host version fields are skipped when the package name could not be read.
+     */
+    private static EngineDescription getEngineDescription(Context context) {
         EngineDescription description = new EngineDescription();
 
         try {
+            description.devIdType = DeviceUtil.getDeviceIdType(context);
+        } catch (Exception e) {
+            description.markIncomplete(context, e);
+        }
+
+        try {
+            description.devId = DeviceUtil.getDeviceId(context);
+        } catch (Exception e) {
+            description.markIncomplete(context, e);
+        }
+
+        try {
             PushConfig config = PushConfig.getInstance(context);
-
-            description.devIdType = DeviceUtil.getDeviceIdType(context);
-            description.devId = DeviceUtil.getDeviceId(context);
             // Only the first configured product ID is reported.
             description.pid = config.getProductIds()[0];
+        } catch (Exception e) {
+            description.markIncomplete(context, e);
+        }
+
+        try {
             description.pkgName = context.getPackageName();
-            description.versionCode = String.valueOf(PackageUtil.getVersionCode(context,
-                    description.pkgName));
-            description.versionName = PackageUtil.getVersionName(context,
-                    description.pkgName);
-            // The engine version values are fixed literals, not read from the installed package.
-            description.engineVersionCode = "408002442";
-            description.engineVersionName = "V4.8.0.2442sn";
+        } catch (Exception e) {
+            description.markIncomplete(context, e);
+        }
+
+        if (description.pkgName != null) {
+            try {
+                description.versionCode = String.valueOf(PackageUtil.getVersionCode(context,
+                        description.pkgName));
+            } catch (Exception e) {
+                description.markIncomplete(context, e);
+            }
+
+            try {
+                description.versionName = PackageUtil.getVersionName(context,
+                        description.pkgName);
+            } catch (Exception e) {
+                description.markIncomplete(context, e);
+            }
+        }
+
+        // The engine version values are fixed literals, not read from the installed package.
+        description.engineVersionCode = "408002442";
+        description.engineVersionName = "V4.8.0.2442sn";
+
+        try {
             description.engineType = getEngineType(context);
-        }
-
-        catch (Exception e) {
-            PushLog.error(context, "EngineDescription", "getEngineDescription : "
-                    + e);
-        }
-
-        return description.toJsonString(context);
+        } catch (Exception e) {
+            description.markIncomplete(context, e);
+        }
+
+        return description;
+    }
+
+    private void markIncomplete(Context context, Exception e) {
+        complete = false;
+        PushLog.error(context, "EngineDescription", "getEngineDescription : "
+                + e);
     }
 
     private String toJsonString(Context context) {
@@ -117,6 +159,7 @@
             data.put("engineVersionName", engineVersionName);
             data.put("engineType", engineType);
         } catch (JSONException e) {
+            complete = false;
             PushLog.error(context, "EngineDescription", "toJsonString : " + e);
         }
 
@@ -124,21 +167,32 @@
     }
 
     /**
-     * Returns the engine description JSON used as HTTP header, built once
-     * and cached
+     * Returns the engine description JSON used as HTTP header. A complete
+     * header is built once and cached; a header with a failed field is
+     * returned but rebuilt on the next call
      */
     public static String getHttpHeader(Context context) {
-        // The header is built once and then reused. If building throws, header stays null and the
-        // next call tries again.
-        if (header == null) {
-            try {
-                header = getEngineDescription(context);
-            } catch (Exception e) {
-                PushLog.error(context, "EngineDescription", "getHttpHeader : " + e);
+        // A complete header is built once and then reused. A header with a failed field is
+        // returned without being cached, and if building throws, null is returned; in both cases
+        // the next call tries again.
+        if (header != null) {
+            return header;
+        }
+
+        String value = null;
+
+        try {
+            EngineDescription description = getEngineDescription(context);
+            value = description.toJsonString(context);
+
+            if (description.complete) {
+                header = value;
             }
-        }
-
-        return header;
+        } catch (Exception e) {
+            PushLog.error(context, "EngineDescription", "getHttpHeader : " + e);
+        }
+
+        return value;
     }
 
     private static String getEngineType(Context context) {
